Once the map has been panned, zoomed or recentred, there is no quick way back to where it started. Markers only remember a center, and the keyboard screen means typing the place again. Getting back also means stepping the zoom and map type back by hand. I want a remembered home view that covers the center, zoom and map type. Record on the remote should save the current view as home, with visible feedback. Replay should jump back to it with the usual animation. The help screen should list both keys.

MapScreen keeps its whole view in three pieces of state. The center lives inside the GoogleMaps request. The zoom is held in _zoom and the map type in _type, and updateImage copies both into the request before swapping images. The constructor seeds these with the Washington Monument address, zoom 14 and the road map type. From then on every key that changes the view overwrites them. Nothing keeps the starting values, and nothing lets the user keep any other view they care about.

Markers are the nearest thing to a bookmark, and they fall short. A Marker is built from _map.getCenter() only. Forward and Reverse call setCenter with the marker's first location and then updateImage, so zoom and type stay wherever they were last left. Take a user who starts at zoom 14, presses Channel Up twice to reach 16, switches to hybrid with Advance and pans a few pages. To get back they have to open the keyboard screen, retype the landmark, press Channel Down twice and press Advance again. Record and Replay are never checked in handleKeyPress, so today they fall through to super.handleKeyPress and do nothing useful.

The feature I want is a single home view, held as three new fields on MapScreen: _homeCenter, _homeZoom and _homeType. The constructor fills them right after the request is configured. It reads _map.getCenter(), which the Select branch already uses as the plain center string it hands to the keyboard screen, together with the starting _zoom and _type. That way Replay works on the first press, even before anything has been recorded, and returns to the starting view.

I looked at reusing the marker list and rejected it for two reasons. A marker is also drawn on the map through _map.addMarker, and the only place I know markers are built is new Marker(_map.getCenter()), with no slot for zoom or type. Turning home into a marker would put a pin on every image and still lose the zoom. Keeping home separate also leaves Forward and Reverse exactly as they are.

I also considered going back to the constructor's hard-coded values on every Replay, with no Record key. That covers "get me back to the start", but a user who lives somewhere else would always be sent to Washington. Letting Record overwrite home is what makes the feature worth a button. The starting view is only the default.

Record gets a small saveHome helper. It copies the current center, zoom and type into the home fields. For feedback it rewrites locationText with the center and a short line saying it was saved and that Replay returns to it. The thumbs-up sound plays as well, since that sound already means "marker set". The caption change lasts only until the next updateImage, which always rewrites locationText. That fits, because the message only has to confirm the press. If the location bar has been hidden with Clear, the sound is the only feedback. That matches how the other keys behave when the bar is hidden.

Replay gets a goHome helper. It remembers the zoom it is leaving, then sets the request's center to _homeCenter and restores _zoom and _type. After that it calls updateImage, which pushes zoom and type into the request, clears any typed digits and cross-fades. Afterwards it looks at the zoom change. If home is closer in, it runs zoomIn. If home is further out, it runs zoomOut. If the zoom is the same, the plain cross-fade is enough, as it is for marker jumps and map-type changes. The order copies Channel Up, where the new image must be in the top view before zoomIn animates it. The zoom animations show a doubling or halving, so a jump of several levels gets the same one-step effect. That is only a visual hint, and I accept it.

Going back to the example, with home left at the start: after two Channel Up presses and some panning, _zoom is 16. Replay sets the center back to "Washington Monument,Washington D.C.", _zoom to 14 and _type to the road map. Since 14 is below 16, zoomOut plays. If the user had pressed Record at zoom 16 on a latitude/longitude center and later zoomed out to 12, Replay would restore that pair string and zoom 16, and zoomIn would play. Because the restored center is the same string the request held before, the cached stream in getMapImageResource is probably reused. That holds only when no marker has been added since, because markers most likely change the request URL.

Some edge cases need care. Typed digits are cleared on Replay because updateImage resets _location. On Record they are left alone: the digits stay drawn over the top view and Select still uses them. A home center that is an address rather than a pair works the same way as at startup. isLatLon decides the caption, and the pan keys geocode it when needed. Pressing Replay when already at home simply cross-fades to the same image. I don't add a special case for that, because the sound still confirms the press. Both keys return true, so they no longer fall through to the superclass handler.

Where the new branches go in handleKeyPress matters. The KEY_PLAY test starts a new if rather than continuing the else-if chain. I attach Record and Replay as else-if branches right after the KEY_INFO branch, so they stay in the main chain. Both return, so nothing reaches the KEY_PLAY check or the pan branches after them.

The help screen needs a row for the new keys. Rows are stacked 40 pixels apart, starting at 24. The ten current rows end at y 424, so one more row ends at 464 and two would end at 504. I put both keys on one row, after "Hide/show location text" and before "Quit". The row uses the same empty icon view as the zip code row, so no new image resource has to exist and the spacing stays regular. Its label reads "Record: Save view as home / Replay: Return home". At 47 characters it is shorter than the zip code label that already fits in the 500-wide text.

Several comments need updating. The file header describing the viewer gains a sentence about the home view and its keys. The MapScreen class comment now mentions the saved home view alongside the request, markers and image views. The handleKeyPress comment is still true as written, since it lists only the keys that fall through.

A test should start the application and check three things. First, Replay before any Record leaves the center, zoom and type at the constructor's values. Second, after two Channel Up presses, Record, then Channel Down and Advance, Replay brings back zoom 16 and the type that was saved. Third, Record and Replay are handled rather than passed to the superclass, and Forward and Reverse over markers keep working unchanged.

@@ -5,7 +5,8 @@
  * key that changes the view edits the request's center, zoom or type and then calls updateImage.
  * updateImage cross-fades between two stacked image views, and a slide or zoom animation may
  * follow it. Typed digits collect in _location and are drawn over the map until Select or a redraw
- * uses or clears them.
+ * uses or clears them. Record saves the current center, zoom and type as a home view, and Replay
+ * returns to it; until Record is pressed, home is the view the map starts on.
  */
 package com.valrotia.david.tivo.map;
 
@@ -128,6 +129,12 @@
          txt = new BText(this, img.getX() + img.getWidth(), img.getY(), 500, img.getHeight());
          txt.setValue("Hide/show location text");
 
+         // Record and Replay share one row without an icon, like the zip code row, so the list
+         // grows by a single row.
+         img = new BView(this, 32, img.getY() + img.getHeight(), 40, 40);
+         txt = new BText(this, img.getX() + img.getWidth(), img.getY(), 500, img.getHeight());
+         txt.setValue("Record: Save view as home / Replay: Return home");
+
          img = new BView(this, 32, img.getY() + img.getHeight(), 40, 40);
          img.setResource(self.getResource("com/valrotia/david/tivo/TiVoHdRemote/pause_button.png"), 16384);
          txt = new BText(this, img.getX() + img.getWidth(), img.getY(), 500, img.getHeight());
@@ -148,8 +155,8 @@
    }
 
    /**
-    * Holds the map request, the marker list and the two image views that every view change redraws
-    * through updateImage.
+    * Holds the map request, the marker list, the saved home view and the two image views that
+    * every view change redraws through updateImage.
     */
    public class MapScreen extends BScreen {
       private GoogleMaps _map;
@@ -160,6 +167,13 @@
       public  ArrayList<Marker> _markers;
       private int _markerIndex;
       private int _zoom;
+      /**
+       * The view Replay returns to: the starting center, zoom and type until Record saves the
+       * current ones in their place. Markers are not part of it.
+       */
+      private String _homeCenter;
+      private int _homeZoom;
+      private String _homeType;
       /**
        * Two views that cover the same rectangle, so one can fade out under the other.
        */
@@ -200,6 +214,11 @@
          _map.setMapType(_type);
          // The requested image matches the inner area, so it fills a holder at scale 1.
          _map.setSize(getInnerWidth(), getInnerHeight());
+
+         // The starting view is the first home, so Replay works before anything is recorded.
+         _homeCenter = _map.getCenter();
+         _homeZoom = _zoom;
+         _homeType = _type;
 
          images = new HashMap<String, Resource>();
 
@@ -479,6 +498,19 @@
 
 		 return true;
          }
+         // save the current view as home
+         else if (code == KEY_RECORD) {
+		 // Only the center, zoom and type are kept; markers and typed digits stay as they are.
+		 saveHome();
+               getBApp().play("thumbsup.snd");
+		 return true;
+         }
+         // return to the home view
+         else if (code == KEY_REPLAY) {
+		 goHome();
+               getBApp().play("select.snd");
+		 return true;
+         }
          // identify the closest address
          if (code == KEY_PLAY) {
                  // Only a latitude/longitude center is reverse-geocoded and replaced by the
@@ -745,6 +777,41 @@
       }
 
 
+      /**
+       * Remembers the current center, zoom and type as home. The caption confirms the save until
+       * the next updateImage rewrites it.
+       */
+      private void saveHome() {
+         _homeCenter = _map.getCenter();
+         _homeZoom = _zoom;
+         _homeType = _type;
+
+         locationText.setValue(_homeCenter + "\n(saved as home, \"replay\" to return)");
+      }
+
+      /**
+       * Restores the home center, zoom and type and redraws. A change of zoom plays the matching
+       * zoom animation after the redraw, as Channel Up and Down do; otherwise only the cross-fade
+       * runs. A jump of several levels still shows a single step.
+       */
+      private void goHome() {
+         int oldZoom = _zoom;
+
+         _map.setCenter(_homeCenter);
+         _zoom = _homeZoom;
+         _type = _homeType;
+
+         // The new image must be in the top view before a zoom animation moves it.
+         updateImage();
+
+         if (_zoom > oldZoom) {
+            zoomIn();
+         }
+         else if (_zoom < oldZoom) {
+            zoomOut();
+         }
+      }
+
       // page size doubles with each zoom level below 20
       private double getLonPageSize() {
 	      // At zoom 14 a page is 0.000385 * 2^6 = 0.02464 degrees of longitude.
